Cylinder bars are only painted correctly when width and depth are equal and the projected axis is clearly longer than a few units. With a different depth, the body is built as if its base were round, so its edges do not follow the bar's real footprint. Bars that are very short on screen, including those of zero height, can get a wrong or empty body outline, and the colour gradient is lost with it. The body should enclose both ends for any width, depth, height and viewing direction, and the gradient should span that whole body.

The body of a cylinder bar is painted from the shape that createTopShape returns. Paint takes that shape, joins it with the two end ellipses in an Area, and fills and strokes the result. The same shape also supplies the bounds for the gradient. So a wrong outline shows twice: in the silhouette and in the colours on it.

The first cause is the base itself. The centre of the circle is taken from both dimensions, half the width in X and half the depth in Z, but the radius is half the width alone and is used for both rx and rz. That is right only for a square footprint. As soon as depth differs from width, the sampled points no longer fill the box they are centred in. The end ellipses are created separately and presumably span the full width and depth; that is worth checking, but the centre calculation already says it is the intended footprint.

A worked case shows the size of the error. Take width 20, depth 40, the corner at X 0 and Z 0, and a simple oblique view where screen x is X plus half of Z. The centre lands at screen x 20. With the radius of 10 in both directions, the points swing by the square root of 125, so the body runs from about 8.82 to 31.18. With 10 in X and 20 in Z they swing by the square root of 200, and the body runs from about 5.86 to 34.14. Today each side edge is almost three units too far in.

The second cause is the way the two side edges are chosen. Normally each pair of points is scored with x1 + y1 * (x1 - x2) / (y2 - y1), the place where its line crosses y = 0, and the largest and smallest scores win. When the projected axis is at most 6 units tall but at least 6 units wide, the score is replaced by the larger and smaller y values. Both are stand-ins for the question of which lines touch the body from outside, and both have inputs where they give the wrong answer.

A bar of zero height is the plainest one. Assuming an offset of 0 projects to the same place, n and m are both 0, so the intercept branch is taken. Both differences are 0, the division gives NaN, and neither comparison with NaN is ever true. line1 and line2 keep their initial coordinates, so the outline is four times the point 0, 0. The gradient bounds are then a single point at the origin. A value of zero is ordinary chart data, so I do not want to treat this as exotic.

The Y branch has its own weak spot. With n = 6 and m = 6 the axis lies at 45 degrees, yet the edges are picked by vertical extent. For an end that looks round with radius 10, the lowest point is only about 7.07 away from the axis line, while the true edge is 10 away. The body gets a waist between its ends. And when a short bar has m below 6 and a pair happens to have equal y values but different x values, the division yields an infinite score or NaN, so that pair is picked for no geometric reason or skipped.

I could tune the thresholds or add a case for equal y values, but each new case would carry another cut-over between two rules. Measuring the distance of each pair from the projected axis is more tempting. It still needs an axis with a direction, which a zero-height bar does not have, and under perspective the pair farthest at one end need not be the farthest at the other.

The property that always holds is that a cylinder is convex. Under parallel or perspective projection, its silhouette is the convex hull of its two projected ends. No axis, no division and no threshold is involved. If both ends fall on the same place, the hull is simply that one end; if one end lies inside the other, it is the larger one. So I keep sampling and projecting the points as now, collect both projected ends in one list, and return their hull.

For the hull I use the usual sorted sweep: order by x and then y, walk left to right keeping only strict turns in one direction, then walk back for the other half. Points on a straight line and repeated points give a turn of 0 and are dropped, which matters because the sampling repeats its start and end pairs. If all points coincide, a bar with neither width nor depth nor height, the sweep still leaves at least one point, so the path always has a start. The cost is a sort of 724 points per bar, which replaces the scoring loop and looks acceptable to me.

Since the hull already encloses both ends, the union in paint has nothing left to contribute, and keeping it would do harm. The hull runs along the sampled rim while the end ellipses are curves along almost the same line. Joining two nearly coincident borders asks Area to resolve many tiny crossings, which can leave slivers in the stroked outline. So paint fills and strokes the returned outline directly. The lighter end ellipse is still painted on top afterwards; a curve and a finely sampled rim should differ by only a fraction of a pixel.

One visible consequence needs stating. The returned shape now includes the rounded ends, so its bounds can be wider than those of the old quadrilateral. For an upright bar with a round base, the left and right limits are the side edges either way, up to the sampling step, and the gradient stays put. For a bar lying on its side the gradient now starts and finishes at the tips of the ends. That matches what is filled, and I think it is the better reading of a gradient across the body. The description of the method and the gradient comment have to say so.

createSideFace has the same single radius next to a centre computed from width and depth, so it gets the same separate X and Z radii. Its points, their number and their order stay as they are; only the Z values move when depth differs from width. Leaving it alone would mean two descriptions of the same base that disagree.

The signatures of createTopShape and createSideFace do not change, and the first still returns a closed Shape. A subclass or class in the package that relied on exactly four corners would notice, and that should be checked, though it is probably not the case. The hull code can stay private and static because it depends on nothing but its points. I use a plain Comparator class, in line with the explicit type arguments in this code.

Tests should pin the geometry, not pixels. For width 20 and depth 40 under a known oblique projection, the outline bounds should reach about 5.86 and 34.14. A zero-height bar should give an outline with the bounds of its projected end and not an empty one at the origin. A short bar with its axis at 45 degrees should contain the sampled points of both ends, within a small tolerance for the float path. An upright bar with equal width and depth should keep its left and right limits, which guards the common case.

@@ -12,14 +12,14 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
-import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,7 +53,7 @@
             Rectangle2D bounds2d = block_top_end_shape.getBounds2D();
             Point2D p0 = new Point2D.Double( bounds2d.getMinX(), bounds2d.getMinY() );
             Point2D p1 = new Point2D.Double( bounds2d.getMaxX(), bounds2d.getMinY() );
-            // The gradient runs across the side outline's bounds from left to right, from the body
+            // The gradient runs across the whole outline's bounds from left to right, from the body
             // colour to its darker form, and is not cyclic.
             sidePaint1 = new GradientPaint( p0, (Color)bodyPaint, p1, (Color)Plot3DUtils.darken( bodyPaint ), false );
         }
@@ -75,17 +75,13 @@
 
         // 2. Paint final shape
         projection.setPaint( sidePaint1 );
-        // The side outline joined with both ellipses gives the whole silhouette, which is filled
-        // and outlined as one area.
-        Area a = new Area( block_top_end_shape );
-        a.add( new Area( block_lower_ellipse_shape ) );
-        a.add( new Area( block_upper_ellipse_shape ) );
-        projection.fill( a );
+        // The outline already encloses both ends, so it is the whole silhouette.
+        projection.fill( block_top_end_shape );
         if( drawOutline )
         {
             projection.setPaint( outlinePaint );
             projection.setStroke( outlineStroke2 );
-            projection.draw( a );
+            projection.draw( block_top_end_shape );
             projection.setStroke( outlineStroke );
         }
 
@@ -105,7 +101,7 @@
     }
 
     /**
-     * Create the outline of the cylinder side.
+     * Create the outline of the whole cylinder body, including both ends.
      *
      * @param item The series item
      * @param projection The projection
@@ -119,7 +115,8 @@
         double xTop = p.getY();
         double xCenter = p.getX() + item.getWidth() / 2;
         double zCenter = p.getZ() + item.getDepth() / 2;
-        double radius = item.getWidth() / 2;
+        double xRadius = item.getWidth() / 2;
+        double zRadius = item.getDepth() / 2;
         // create 360 degree in 2D (x|z)
         List<Point3D> l = new ArrayList<Point3D>();
         // 181 angles over half a circle, each giving a point on both sides of the centre in Z,
@@ -127,90 +124,79 @@
         // degrees.
         for( int i = 0; i <= 180; i++ )
         {
-            double rx = Math.cos( Math.toRadians( i ) ) * radius;
-            double rz = Math.sin( Math.toRadians( i ) ) * radius;
+            double rx = Math.cos( Math.toRadians( i ) ) * xRadius;
+            double rz = Math.sin( Math.toRadians( i ) ) * zRadius;
             // All points sit at corner 1's Y; the matching points at the other end are made below
             // by adding the item height.
             l.add( Point3D.of( xCenter + rx, xTop, zCenter - rz ) );
             l.add( Point3D.of( xCenter + rx, xTop, zCenter + rz ) );
         }
         // Phase 2: project
-        Point3D bottom = projection.project( item.getBottomPoint() );
-        Point3D top = projection.project( item.getTopPoint() );
-        // if bottom and top have the same Y position the ellipsis is seen viewer
-        // near horizontal and must taken in to account for getting the axis of symmetry
-        // calculated by the fast rectangular axis option
-        double n = Math.abs( bottom.getY() - top.getY() );
-        double m = Math.abs( bottom.getX() - top.getX() );
-        // With projected bottom and top at most 6 units apart in Y but at least 6 apart in X, the
-        // bar is seen almost lying down, and the outline edges are picked by Y extent instead of
-        // by line intercept.
-        boolean fastSymmetryAxis = n <= 6 && m >= 6;
-        double maxSum = Double.NEGATIVE_INFINITY;
-        double minSum = Double.POSITIVE_INFINITY;
-        Line2D line1 = new Line2D.Double();
-        Line2D line2 = new Line2D.Double();
-        // create 2D line pairs and find the 2D line which has the most left and
-        // most right max summand for constructing the 2D rectangular symmetry border
+        // collect the 2D points of both ends
+        List<Point2D> points = new ArrayList<Point2D>( l.size() * 2 );
         for( int i = 0; i < l.size(); i++ )
         {
             Point3D p1 = l.get( i );
             Point3D p2 = p1.offsetY( item.getHeight() );
             Point3D q1 = projection.project( p1 );
             Point3D q2 = projection.project( p2 );
-            // pre calculate coordinates
-            double x1 = q1.getX();
-            double y1 = q1.getY();
-            double x2 = q2.getX();
-            double y2 = q2.getY();
-            if( fastSymmetryAxis )
+            points.add( new Point2D.Double( q1.getX(), q1.getY() ) );
+            points.add( new Point2D.Double( q2.getX(), q2.getY() ) );
+        }
+        // A cylinder is convex, so its silhouette is the convex hull of its two ends, whatever the
+        // direction and the length of the projected axis.
+        return createConvexHull( points );
+    }
+
+    /**
+     * Create the convex hull of projected points.
+     *
+     * @param points The projected 2D points, at least two; the list is reordered
+     * @return The closed 2D outline
+     */
+    private static Shape createConvexHull( List<Point2D> points )
+    {
+        Collections.sort( points, new Comparator<Point2D>()
+        {
+            @Override
+            public int compare( Point2D a, Point2D b )
             {
-                // fast finding if this two points are more left/right oriented
-                double ym = Math.max( y1, y2 );
-                double yn = Math.min( y1, y2 );
-                // The axis line is an rectangular top line with the y position
-                double sum = ym;
-                // The else-if means a point pair that sets a new maximum cannot set a new minimum
-                // in the same step, so the first pair only sets line2 and line1 is set by a later
-                // pair.
-                if( sum > maxSum )
+                int result = Double.compare( a.getX(), b.getX() );
+                return result != 0 ? result : Double.compare( a.getY(), b.getY() );
+            }
+        } );
+        // The pass from left to right collects one half of the hull, the way back the other half.
+        List<Point2D> hull = new ArrayList<Point2D>();
+        for( int pass = 0; pass < 2; pass++ )
+        {
+            int start = hull.size();
+            for( Point2D p : points )
+            {
+                // drop all points of this half which are not a real corner on the way to p
+                for( int last = hull.size() - 1; last > start; last-- )
                 {
-                    // new max line
-                    maxSum = sum;
-                    line2.setLine( x1, y1, x2, y2 );
+                    Point2D a = hull.get( last - 1 );
+                    Point2D b = hull.get( last );
+                    double turn = (b.getX() - a.getX()) * (p.getY() - a.getY())
+                                  - (b.getY() - a.getY()) * (p.getX() - a.getX());
+                    if( turn > 0 )
+                    {
+                        break;
+                    }
+                    hull.remove( last );
                 }
-                else if( yn < minSum )
-                {
-                    // new min line
-                    minSum = yn;
-                    line1.setLine( x1, y1, x2, y2 );
-                }
+                hull.add( p );
             }
-            else
-            {
-                // x + y * (x1-x2) / (y2-y1)
-                double sum = x1 + y1 * (x1 - x2) / (y2 - y1);
-                if( sum > maxSum )
-                {
-                    // new max line
-                    maxSum = sum;
-                    line2.setLine( x1, y1, x2, y2 );
-                }
-                else if( sum < minSum )
-                {
-                    // new min line
-                    minSum = sum;
-                    line1.setLine( x1, y1, x2, y2 );
-                }
-            }
-        }
-        // The outline is the quadrilateral between the two chosen edges: along line1 forward, then
-        // along line2 backward, so the path does not cross itself.
+            // the last point of this half is the first one of the other half
+            hull.remove( hull.size() - 1 );
+            Collections.reverse( points );
+        }
         GeneralPath shape = new GeneralPath();
-        shape.moveTo( (float)line1.getX1(), (float)line1.getY1() );
-        shape.lineTo( (float)line1.getX2(), (float)line1.getY2() );
-        shape.lineTo( (float)line2.getX2(), (float)line2.getY2() );
-        shape.lineTo( (float)line2.getX1(), (float)line2.getY1() );
+        shape.moveTo( (float)hull.get( 0 ).getX(), (float)hull.get( 0 ).getY() );
+        for( int i = 1; i < hull.size(); i++ )
+        {
+            shape.lineTo( (float)hull.get( i ).getX(), (float)hull.get( i ).getY() );
+        }
         shape.closePath();
         return shape;
     }
@@ -285,14 +271,15 @@
         double xUpper = p0.getY();
         double xCenter = p0.getX() + item.getWidth() / 2;
         double zCenter = p0.getZ() + item.getDepth() / 2;
-        double radius = item.getWidth() / 2;
+        double xRadius = item.getWidth() / 2;
+        double zRadius = item.getDepth() / 2;
         List<Point3D> list1 = new ArrayList<Point3D>();
         List<Point3D> list2 = new ArrayList<Point3D>();
         // create 2D points and move start/end to a line to get a face
         for( int i = 0; i <= 180; i++ )
         {
-            double rx = Math.cos( Math.toRadians( i ) ) * radius;
-            double rz = Math.sin( Math.toRadians( i ) ) * radius;
+            double rx = Math.cos( Math.toRadians( i ) ) * xRadius;
+            double rz = Math.sin( Math.toRadians( i ) ) * zRadius;
             list1.add( Point3D.of( xCenter + rx, xUpper, zCenter - rz ) );
             // Inserting at index 0 reverses the second half, so after addAll the points run round
             // the circle in one direction and form a closed, non-crossing polygon.
